Each time a customer service response arrives, the contact list refreshes as a whole. Rows that are already displayed are bound and laid out again although they have not changed, and a response that brings no contacts still forces a full refresh. Handling a response should cost work in proportion to the contacts it adds, and next to nothing when it adds none. What the user sees must stay the same: phone rows first, then QQ rows, after any rows already there, with the same divider spacing and no new animation.

When a non-null response arrives, onNext shows ll_root, sets the service time text, and then adds rows to list one phone number at a time, followed by all QQ entries. It ends with notifyDataSetChanged in every case. That call says only that anything may have changed, so RecyclerView has to treat every attached row as invalid, rebind it and lay it out again. All of this happens on the path that handles the response, and it touches views, so it presumably runs on the main thread.

The code knows far more than it reports. It only ever appends: nothing in this block removes, replaces or reorders an entry. The whole change is therefore described by the size of list before the additions and its size afterwards. The cause of the waste is that this knowledge is thrown away just before the adapter is told, so I want to keep the old size and report exactly the inserted range.

Take a first response with two phone numbers and three QQ entries. Today list grows from 0 to 5 in several steps and a full refresh follows. With the new lines firstNew is 0, list reserves room for 5 entries once, and the adapter receives notifyItemRangeInserted(0, 5). The rows and their order are the same. The gain is small here, because there are no older rows to rebind, and I do not want to claim more than that.

The difference shows when list already holds those five rows and another response brings one phone number and a null QQ list. Today all rows on screen are rebound for the sake of one. With the new lines firstNew is 5 and the adapter is told about one inserted row at position 5, plus a change to position 4. The other four rows keep their views as they are. Appending a second response behind the first is what the code does now, and I leave that alone, since replacing the rows would be a change of behaviour and not of cost.

Position 4 needs its own notification because of the dividers. The list has a HorizontalDividerItemDecoration of size 40, and as far as I know this library by default leaves out the divider after the last row. RecyclerView keeps the insets of a row until that row is bound again or shifted, and an append does neither to the former last row. Without the extra notifyItemChanged(firstNew - 1), that row could stay without its spacing. Invalidating all decorations would also work, but it would touch every row again, while this rebinds one. When firstNew is 0 there is no such row, so the call is skipped.

Range notifications have one visible side effect that a full refresh lacks: the default item animator would fade the new rows in. I therefore set itemAnimator to null on this RecyclerView, so rows appear at once as they do today, and RecyclerView has no item animations to run. I considered setHasFixedSize(true) as well, but it is only right if the view's size does not depend on its content. That is decided in the layout resource, so I leave it out.

If a response has neither phone numbers nor QQ entries, the number of added rows is 0 and the adapter is not told anything. That is safe, because list is unchanged. The root content still becomes visible and the time text is still set, since both happen before the rows are handled. A null phone list and a null QQ list each count as 0 in the reserved capacity.

One assumption has to be checked in ServiceCenterApdater. Range notifications require its positions to match the indices of list one to one, with an item count equal to list.size. If it adds a header or footer row, the reported positions would be off, and RecyclerView may fail with an inconsistency error. It is handed list directly, so a one-to-one mapping is probable. The activity is started through a plain Intent on its class, and nothing about that changes.

A test should register an adapter data observer and feed responses through the listener. It should pin the range (0, 5) for the first example, and the range (5, 1) plus a change at position 4 for the second. It should also expect no notification at all for a response without contacts. Beyond that, it is worth asserting that phone rows of type 2 still precede the QQ rows of the same response.

@@ -1,7 +1,8 @@
 /*
  * Lists customer service contacts fetched from the server in a vertical RecyclerView. initView
  * wires the adapter to the shared list and fires the request. The response fills the service-time
- * text, appends phone numbers and then QQ entries to that list, and refreshes the adapter.
+ * text, appends phone numbers and then QQ entries to that list, and tells the adapter which rows
+ * were appended.
  */
 package com.ui
 
@@ -22,8 +23,8 @@
 
 class CustomerServiceAllActivity : BaseActivity() {
 
-    // Backing list shared with the adapter; rows are added to it in place, then
-    // notifyDataSetChanged redraws.
+    // Backing list shared with the adapter; rows are only ever appended to it in place, then
+    // notifyRowsAppended reports the new range.
     private val list = ArrayList<ServiceQqEntity>()
     private var adapter: ServiceCenterApdater? = null
 
@@ -40,6 +41,9 @@
         adapter = ServiceCenterApdater(this, list)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Rows are reported as range inserts; without an animator they show up at once instead of
+        // fading in.
+        recyclerView.itemAnimator = null
         // Separates rows with a divider of size 40 in the back_white color.
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .size(40)
@@ -59,20 +63,41 @@
                     // The root content becomes visible only once a non-null response arrives.
                     ll_root.visibility = View.VISIBLE
                     txt_acitvity_cs_center_time.text = "服务时间：${customerServiceEntity.sever_time}"
-                    customerServiceEntity.sever_phone_number?.forEach {
+                    val phones = customerServiceEntity.sever_phone_number
+                    val qqs = customerServiceEntity.sever_qq_number
+                    val firstNew = list.size
+                    // Room for all new rows is reserved once, before any of them is added.
+                    list.ensureCapacity(firstNew + (phones?.size ?: 0) + (qqs?.size ?: 0))
+                    phones?.forEach {
                         // Each phone number becomes a ServiceQqEntity with only the third field
                         // set and type 2; e.g. two numbers give two rows ahead of any QQ rows.
                         list.add(ServiceQqEntity(null, null, it, 2))
                     }
                     // A null or empty QQ list adds nothing; otherwise all QQ entries follow the
                     // phone rows.
-                    if ((customerServiceEntity.sever_qq_number?.size ?: 0) > 0)
-                        list.addAll(customerServiceEntity.sever_qq_number!!)
+                    if (qqs != null)
+                        list.addAll(qqs)
 
-                    adapter?.notifyDataSetChanged()
+                    notifyRowsAppended(firstNew)
                 }
             }
         }, this)
         HttpManager.getInstance().doHttpDeal(api)
     }
+
+    /**
+     * Reports the rows of [list] from [firstNew] to its end as inserted, so that rows already
+     * shown keep their views. Does nothing when no row was added.
+     */
+    private fun notifyRowsAppended(firstNew: Int) {
+        val added = list.size - firstNew
+        if (added == 0) {
+            return
+        }
+        adapter?.notifyItemRangeInserted(firstNew, added)
+        if (firstNew > 0) {
+            // The former last row now has a successor, so its divider spacing must be redone.
+            adapter?.notifyItemChanged(firstNew - 1)
+        }
+    }
 }
